A push registration update or device registration can go out with mismatched parts when the user logs in or out while it is queued or between attempts. The update's endpoint follows the login state at the moment of the call, but its body and Authorization header follow whatever the state is at sending time. A guest update can therefore reach the guest endpoint carrying a user's token, and the failure is silent. Each request should represent whoever was logged in, or the guest, when the call was made, on every attempt. With an unchanged login state, requests should stay as they are.

The trouble in updatePushRegistrationId is one of timing. The method asks CommonUtils.isLoggedIn() once to choose between the user-scoped and the device-scoped endpoint, and that choice is fixed as soon as the StringRequest is constructed. The same question is asked again inside getBody(), to decide whether device_id belongs in the JSON, and a third time inside getHeaders(), to decide between a Token and a DeviceID value. Those two overrides do not run when the method is called. Volley runs them when it sends the request.

So one request depends on three separate readings of a value that can change between them. The comment above the endpoint choice even says that the header is picked again when the request is sent, and calls it matching. It matches only if nothing happens in between, and a login or logout is exactly the moment when an app tends to refresh its push id.

Take a guest calling updatePushRegistrationId with "dev-1" and "push-1". The endpoint is the device-scoped one. Suppose a login completes with the token "abc" before Volley picks the request up. Under the present lines, getBody() now sees a login and produces an object with push_reg_id "push-1" and device_id "dev-1", and getHeaders() returns "Token abc". The guest endpoint receives a user-shaped request. With the new lines the body holds only push_reg_id "push-1" and the header is "DeviceID " plus the device id, which is what the guest endpoint is meant to get.

The opposite case is just as wrong. A logged-in user triggers the call, so the user-scoped endpoint is chosen, and then logs out while the request waits. Today the body loses device_id and the header turns into the DeviceID form, so the user endpoint gets neither the token nor the field it is given for users. Once everything is settled at call time, that request keeps device_id "dev-1" and "Token abc".

Retries widen the window. The retry policy allows 15000 ms for the first attempt and then one more with a longer timeout, and Volley asks for the body and headers again on the second attempt. A login during a slow first attempt means that the two attempts of one request differ from each other. Since the listeners ignore responses and errors, a rejected update leaves no trace in the app, and the device could simply stop getting pushes until the next successful update.

The fix I want is to read the login state once, at the start of the call, and derive all the parts from that reading. In the update method a single boolean selects the endpoint and adds device_id in the same branch, so those two cannot disagree by construction. The JSON is then turned into bytes straight away, and getBody() only returns them. The header comes from the same boolean through a small private helper.

I consider going the other way and choosing the endpoint late, by overriding the request's URL getter so that it too follows the current state. That keeps three independent readings, only closer together, and a retry could still switch endpoints halfway. It also changes the meaning of a call after it has been made. Cancelling queued requests by tag on login or logout would be another route, but that needs cooperation from the login code and would drop updates rather than send them properly.

createDevice has a milder form of the same problem. Its endpoint is the same whatever the login state, so the header cannot contradict the address, but the header is still chosen at sending time. A guest registration that waits through a login goes out as "Token abc" today, and the guest registration that was asked for never happens. With the header settled first, it goes out in the DeviceID form on both attempts. I think that is the right reading of a call to register this device now.

I leave the body of createDevice alone. It comes from the device info map in CommonUtils, which probably describes the hardware and the app rather than the account, and gathering it when the request is sent does no harm to the consistency I am after. Moving it would also shift that work onto the caller's thread for no gain. If the map turns out to contain something tied to the login, it deserves the same treatment, so that is worth a quick check.

The header helper returns a map, and each getHeaders() hands Volley a copy. Today every call builds a fresh mutable map, and I want to keep that property: if some HTTP stack adds entries to what it receives, the second attempt still starts from the clean one. The Token and DeviceID prefixes and the way the values are fetched remain exactly as in the existing overrides, so with a steady login state the server sees the same header.

There is a behaviour difference that callers can notice. A createDevice() issued shortly before the login is stored can currently pick up the token by luck, because the header is read late. Afterwards it counts as a guest call. Many request classes call this method, AuthApi among them, so the order there still has to be checked: the token must be saved and the login reported before createDevice() is called. The code that relies on the late reading is racing already, but it should not be left to surprise anyone.

The token and device id are now read on the thread that makes the call instead of Volley's network thread. That is a small cost, as the update method already consults the login state there, and several callers already fetch the device id themselves to pass it in. A tiny gap remains between asking whether there is a login and fetching the token, but both now happen back to back during the call, not at some later point in the queue.

Signatures stay the same, so the existing calls with a device id and a push registration id compile as before. A push id that is null, which the Firebase token getter may give before a token exists, goes through the same map and the same JSONObject constructor as now, so its treatment does not move. The file comment and the Javadoc need to say when the login state is read, and the comment that describes the late header choice has to go, because it would be false.

A test should capture the request that reaches the queue, flip the login state, and only then ask for its body and headers. For the update I would cover guest to user and user to guest, checking endpoint, presence of device_id and header prefix together, and ask twice to stand in for a retry. For createDevice the header alone is enough. One further case with no change of state should pin down that the output for a plain guest and a plain user is the same as today.

@@ -2,8 +2,10 @@
  * Sends two device calls to the backend through the Application's Volley request queue:
  * registering this device with its info, and updating its push registration id. Each builds a POST
  * StringRequest with a JSON body. Its Authorization header is Token plus the stored token when
- * CommonUtils reports a login, and DeviceID plus the device id otherwise. Both requests share one
- * retry policy and are queued under their own tag.
+ * CommonUtils reports a login, and DeviceID plus the device id otherwise. The login state is read
+ * once per call, so a login or logout that happens while a request is queued or being retried does
+ * not change who it is sent for. Both requests share one retry policy and are queued under their
+ * own tag.
  */
 package com.torrilor.utils;
 
@@ -29,16 +31,30 @@
     /**
      * deviceId is sent in the body only for logged-in users. Guests are identified by the DeviceID
      * header, whose value comes from CommonUtils rather than from this parameter.
+     *
+     * <p>The endpoint, the body and the header are all settled before this method returns, from a
+     * single reading of the login state, and every attempt at the request reuses them.
      */
     public static void updatePushRegistrationId(String deviceId, String pushRegistrationId) {
+        final boolean loggedIn = CommonUtils.isLoggedIn();
+        final Map<String, String> headers = authorizationHeaders(loggedIn);
+
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("push_reg_id", pushRegistrationId);
+
         String url;
-        // Logged-in users go to the user-scoped endpoint and guests to the device-scoped one. The
-        // matching Authorization header is picked again in getHeaders() when the request is sent.
-        if (CommonUtils.isLoggedIn()) {
+        // Logged-in users go to the user-scoped endpoint and name their device in the body. Guests
+        // go to the device-scoped one and are identified by the Authorization header alone.
+        if (loggedIn) {
+            params.put("device_id", deviceId);
             url = "https://api.service.example/v1/user/device/update-push-registration-id/";
         } else {
             url = "https://api.service.example/v1/device/update-push-registration-id/";
         }
+        final JSONObject jsonObject = new JSONObject(params);
+        // getBytes without a charset uses the platform default, which is UTF-8 on Android.
+        final byte[] body = jsonObject.toString().getBytes();
+
         // Responses and errors are ignored, so a failed update is not
         // reported or retried beyond the retry policy.
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -53,26 +69,12 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                Map<String, Object> params = new HashMap<String, Object>();
-                params.put("push_reg_id", pushRegistrationId);
-
-                if (CommonUtils.isLoggedIn()) {
-                    params.put("device_id", deviceId);
-                }
-                final JSONObject jsonObject = new JSONObject(params);
-                // getBytes without a charset uses the platform default, which is UTF-8 on Android.
-                return jsonObject.toString().getBytes();
+                return body;
             }
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                if (CommonUtils.isLoggedIn()) {
-                    headers.put("Authorization", "Token " + AppPreferences.getToken(Application.getInstance().getApplicationContext()));
-                } else {
-                    headers.put("Authorization", "DeviceID " + CommonUtils.getDeviceId());
-                }
-                return headers;
+                return new HashMap<String, String>(headers);
             }
 
             // Replaces Volley's default form-encoded content type so that the JSON body is
@@ -89,8 +91,13 @@
     /**
      * Posts to the user-scoped create endpoint whatever the login state; only the Authorization
      * header changes. Both listeners are empty.
+     *
+     * <p>That header is settled before this method returns, from a single reading of the login
+     * state, while the device info is gathered when the request is sent.
      */
     public static void createDevice() {
+        final Map<String, String> headers = authorizationHeaders(CommonUtils.isLoggedIn());
+
         StringRequest request = new StringRequest(Request.Method.POST, "https://api.service.example/v1/user/device/create/", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -112,13 +119,7 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                if (CommonUtils.isLoggedIn()) {
-                    headers.put("Authorization", "Token " + AppPreferences.getToken(Application.getInstance().getApplicationContext()));
-                } else {
-                    headers.put("Authorization", "DeviceID " + CommonUtils.getDeviceId());
-                }
-                return headers;
+                return new HashMap<String, String>(headers);
             }
 
             @Override
@@ -130,6 +131,25 @@
         Application.getInstance().addToRequestQueue(request, "create_device");
     }
 
+    /**
+     * Authorization header for one request: Token plus the stored token when loggedIn is true, and
+     * DeviceID plus the device id otherwise.
+     *
+     * <p>The token or device id is read here and not again, so this has to be called while the
+     * request is being built. Volley calls getHeaders() again for a retry, and calling this from
+     * there would let a login or logout in between change the identity halfway through. Requests
+     * hand out copies of the returned map, so no attempt can alter what the next one sends.
+     */
+    private static Map<String, String> authorizationHeaders(boolean loggedIn) {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (loggedIn) {
+            headers.put("Authorization", "Token " + AppPreferences.getToken(Application.getInstance().getApplicationContext()));
+        } else {
+            headers.put("Authorization", "DeviceID " + CommonUtils.getDeviceId());
+        }
+        return headers;
+    }
+
     private static void applyRetryPolicy(Request<?> stringRequest) {
         // 15000 ms initial timeout, one retry, multiplier 1.0. Volley grows the timeout by timeout
         // × multiplier after a failure, so the retry waits 30000 ms, for at most two attempts.
